Setting up an ad session can only follow content progress when the ad request itself carries a progress source. A request that has cue points but no source ends in an error, even if the code starting the setup knows the player's progress. Let that code supply a source to use when the request has none. Requests with their own source, and existing callers, must behave as before.

Today run() takes its progress source from one place, the contentProgressProvider of the request data, and builds a ProgressTracker over it only if that value is non-null. The comment at the top of the file spells out the consequence: cue points without such a source are dispatched as an error and run() stops. Whoever constructs the task has no say in this, although that code probably sits close to the player and could often provide a position.

I want the constructing code to be able to hand over a ProgressSource of its own, consulted only when the request has none. The natural way in is a second constructor with one extra trailing argument. The present seven-argument constructor stays and delegates with null, so code that uses it compiles and behaves as it does now. Writing the source into the request data before run() would also work, but it alters an object that belongs to the requester and may be reused. The existing contentProgressProvider field on the task looks tempting by name, yet it is an OptionalValue that callers already fill, and giving it a new meaning could break them. A separate, clearly named field is safer.

In run() the choice belongs right after the request's source is read and before the tracker is built. Everything downstream then sees either a tracker or null, exactly as it does already, and needs no knowledge of where the source came from. The request's own source has to win, because it is the more specific statement about that piece of content.

Take a request with cue points 0 and 30 and no source. Under the present lines progressSource is null, progressTracker stays null, and the setup ends in the error. With a fallback source S, progressSource becomes S, a tracker is built over it, and the missing source no longer stops the setup. If the request carries R and the task holds S, the tracker is built over R, as now. If both are null, the tracker is still null and the error remains, which is right because nothing can report progress. One effect is worth stating: a fallback also yields a tracker when the request has no cue points, just as a source on the request does today. Only callers who supply a fallback can notice that.

The top comment says a tracker is made only when the request carries a source, which stops being true, so it has to mention the second possibility. Tests should pin down four cases: cue points with only a fallback get past the error, cue points with neither source still fail, the request's source is preferred when both exist, and the seven-argument constructor leaves the fallback null. It still has to be checked that a source supplied this way can be polled for as long as the session lives; I expect so, since it is the same type that requests carry.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers an ad session for one request when run, or reports a failure instead. The
  * factory's web view provider is built on the first run and reused after that. A progress tracker
- * is made only when the request carries a progress source. Cue points given without such a source
+ * is made only when the request carries a progress source or the task was given a fallback one.
+ * Cue points given without either source
  * are dispatched as an error, and run() stops there. Otherwise a session manager is built from the
  * factory's shared messenger, container, listener registry and config. The session is then
  * initialized, given cue-point tracking, added to the registry and announced to the loaded
@@ -31,6 +32,7 @@
     public final SortedSet cuePointTimes;
     public final OptionalValue contentProgressProvider;
     public final WebViewInitData initData;
+    public final ProgressSource fallbackProgressSource;
 
     public AdInitTask(
             PlayerContext imaFacade,
@@ -40,6 +42,23 @@
             SortedSet cuePointTimes,
             OptionalValue contentProgressProvider,
             WebViewInitData initData) {
+        this(imaFacade, contentSource, contentId, companionSlots, cuePointTimes,
+                contentProgressProvider, initData, null);
+    }
+
+    /**
+     * Also takes a progress source that is used when the request carries none of its own. It may
+     * be null, in which case only the request's source counts.
+     */
+    public AdInitTask(
+            PlayerContext imaFacade,
+            AdRequestInfo contentSource,
+            String contentId,
+            List companionSlots,
+            SortedSet cuePointTimes,
+            OptionalValue contentProgressProvider,
+            WebViewInitData initData,
+            ProgressSource fallbackProgressSource) {
         this.ima = imaFacade;
         this.contentSource = contentSource;
         this.contentId = contentId;
@@ -47,6 +66,7 @@
         this.cuePointTimes = cuePointTimes;
         this.contentProgressProvider = contentProgressProvider;
         this.initData = initData;
+        this.fallbackProgressSource = fallbackProgressSource;
     }
 
     @Override
@@ -68,6 +88,10 @@
         AdRequestData contentSourceBinding = (AdRequestData) this.contentSource;
         ProgressTracker progressTracker = null;
         ProgressSource progressSource = contentSourceBinding.contentProgressProvider;
+        // The request's own source wins; the fallback only fills in when there is none.
+        if (progressSource == null) {
+            progressSource = fallbackProgressSource;
+        }
         if (progressSource != null) {
             progressTracker = new ProgressTracker(progressSource);
         }
